When a placement id has no meta-data entry of its own, the ad code lookup jumps straight to the SDK's built-in default id for the ad type. An app that wants one fallback id for all of its interstitial, native or rewarded-video placements has to list every placement in its manifest, or rebuild the SDK. Apps should be able to declare one optional default per ad type in the manifest, under LR_DEFAULT_INTER_AD_ID, LR_DEFAULT_NATIVE_AD_ID and LR_DEFAULT_REWARD_AD_ID. That default should be used before the built-in one. Apps that declare nothing should see exactly today's ids.

Today getAdCodeId reads the placement id as a meta-data key through getMetaData. If the result is empty, or is the literal text "null" that String.valueOf produces for an absent key, a switch on the type picks one of three BuildConfig constants: DEFAULT_INTER_AD_ID, DEFAULT_NATIVE_AD_ID or DEFAULT_REWARD_AD_ID. An unrecognised type leaves the value as it is. So there are only two levels: the exact placement entry, or an id fixed when the SDK itself is built.

The gap matters because every ad call goes through this lookup. Load and show for rewarded video, native and interstitial all pass getAdCodeId(activity, placementId, type) to the channel interface. An integrating app that uses many placement names but really has one ad unit per type must repeat the same id under every placement key. The only other choice is to accept the SDK's compiled default, and it cannot change that default without a new SDK build. A manifest-level default per type fills that middle level and still uses the same meta-data mechanism the class already relies on for the app id, secret, log level and channel.

The first design I consider is to put the per-type key into the switch and read it before the BuildConfig constant. The class stores its manifest keys as private static final strings next to APPID and LOG_LEVEL, so I add three more there: DEFAULT_INTER_AD_KEY, DEFAULT_NATIVE_AD_KEY and DEFAULT_REWARD_AD_KEY. Their values are the manifest names integrators will write. Each switch case then calls a small helper, getTypeDefaultAdCodeId. It takes the context, the key and the built-in id, and returns the app's value if present, else the built-in id. Keeping the BuildConfig constant as an argument makes each case read as "this key, then this constant". This keeps the mapping from type to fallback in one place.

An alternative the code suggests is to build the key from the type string, e.g. "LR_DEFAULT_" plus the type. That would tie manifest names to the internal type strings "Interstitial", "Native" and "RewardedVideo". It would also quietly accept keys for types the switch does not handle. Explicit constants keep the set closed and match how the other keys are declared.

The "missing" test is now needed twice: once for the placement value and once for the per-type value. So I pull it out into isMissingValue, which keeps the exact condition used today: TextUtils.isEmpty or equal to "null". The comment in getMetaData explains that the "null" text is why getAdCodeId compares against it. That sentence would become inaccurate, so I change it to say that isMissingValue treats "null" as absent. The class header comment and the getAdCodeId javadoc describe the fallback as going straight to the built-in default. I rewrite both to describe the new order and to name the three manifest keys.

Now two concrete inputs. Take a placement "level_end" that is not in the manifest, with type "RewardedVideo", in an app that declares LR_DEFAULT_REWARD_AD_ID with the value "rv123". Today getMetaData returns "null", the condition holds, and the result is BuildConfig.DEFAULT_REWARD_AD_ID. With the new lines the switch calls getTypeDefaultAdCodeId with DEFAULT_REWARD_AD_KEY. That reads "rv123", which is not missing, so the result is "rv123". In the same app, a placement that does have its own entry returns that entry under both versions, because the switch is never reached.

Backward compatibility rests on the case where no per-type key is declared. Then getMetaData returns "null" for the key, isMissingValue is true, and the helper returns the same BuildConfig constant as before. When the package lookup fails, getMetaData returns "" for both reads. The helper again falls back to the built-in id, which matches today's result for the three known types. When the application has no metaData bundle at all, the placement read returns "", and the per-type read also returns "". The outcome is the built-in id, as before. The one difference is that the "sdkinfo metaData is null" warning is now logged twice for such a call, because the helper asks again. For an unknown type nothing changes: no case matches, and the empty string or "null" comes back unchanged.

A numeric manifest value is stored as an Integer in the bundle. String.valueOf turns it into its decimal text, just as it already does for placement entries, so a per-type default written as a number works the same way. A per-type entry whose text is literally "null" is treated as absent, which is consistent with how placement entries are handled.

Nothing outside this class needs to change. The signatures of getAdCodeId, getChannelProject and the public getters stay the same, and the new helpers and constants are private. The meta-data is still read fresh on each call, so an app does not need init to have run for the defaults to apply. That matches how placement lookups already behave.

A test should cover each of the three types with four setups: placement present, placement absent with the per-type key present, both absent, and the per-type key present but empty. The expected results are the placement value, the per-type value, the BuildConfig constant, and the BuildConfig constant again. One more case should pass an unknown type with a declared per-type key and check that the per-type key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and exposes the channel id, app id, secret and log level as
  * static values. It also supplies the channel implementation class name and per-placement ad code
- * ids. init overwrites every static field each time it runs, and getChannelProject calls it first,
+ * ids, falling back to app-wide per-type defaults from the manifest and then to the built-in ones.
+ * init overwrites every static field each time it runs, and getChannelProject calls it first,
  * so the getters return null until one of them has run. Missing values come back as the text
  * "null" or an empty string, not as Java null.
  */
@@ -28,6 +29,11 @@
     private static final String CHANNEL_ID = "LR_CHANNEL";
     private static final String SECRET = "LR_SMALL_SECRET";
     private static final String LOG_LEVEL = "LR_SMALL_LOG_LEVEL";
+
+    // Optional app-wide ad code ids per ad type, used when a placement has no entry of its own.
+    private static final String DEFAULT_INTER_AD_KEY = "LR_DEFAULT_INTER_AD_ID";
+    private static final String DEFAULT_NATIVE_AD_KEY = "LR_DEFAULT_NATIVE_AD_ID";
+    private static final String DEFAULT_REWARD_AD_KEY = "LR_DEFAULT_REWARD_AD_ID";
 
     private static final String AGENT_CHANNEL_NAME = "LR_CHANNEL_CLASS";
     private static String mChannelCommonProject;
@@ -66,7 +72,7 @@
 
         if (applicationInfo.metaData != null) {
             // String.valueOf turns an absent key into the text "null" and any non-string value
-            // into its string form. That is why getAdCodeId compares against "null".
+            // into its string form. That is why isMissingValue treats "null" as absent.
             return String.valueOf(applicationInfo.metaData.get(key));
         } else {
             LogUtil.w("sdkinfo metaData is null");
@@ -78,29 +84,53 @@
 
 
     /**
-     * Uses placementId as a meta-data key and falls back to the built-in default id for the ad
-     * type when the entry is missing. For example, an unlisted placement with type "RewardedVideo"
-     * reads "null" and yields DEFAULT_REWARD_AD_ID. An unrecognised type leaves the empty string
-     * or "null" unchanged.
+     * Uses placementId as a meta-data key. When the entry is missing, the ad type decides the
+     * fallback: first the app-wide meta-data default for that type (LR_DEFAULT_INTER_AD_ID,
+     * LR_DEFAULT_NATIVE_AD_ID or LR_DEFAULT_REWARD_AD_ID), then the built-in default id. For
+     * example, an unlisted placement with type "RewardedVideo" reads "null" and yields the value
+     * of LR_DEFAULT_REWARD_AD_ID if the app declares one, otherwise DEFAULT_REWARD_AD_ID. An
+     * unrecognised type leaves the empty string or "null" unchanged.
      */
     protected static String getAdCodeId(Context context,String placementId,String type) {
         String res = getMetaData(context, placementId);
-        if(TextUtils.isEmpty(res) || TextUtils.equals(res, "null")){
+        if(isMissingValue(res)){
             switch (type) {
                 case "Interstitial":
-                    res = BuildConfig.DEFAULT_INTER_AD_ID;
+                    res = getTypeDefaultAdCodeId(context, DEFAULT_INTER_AD_KEY,
+                            BuildConfig.DEFAULT_INTER_AD_ID);
                     break;
                 case "Native":
-                    res = BuildConfig.DEFAULT_NATIVE_AD_ID;
+                    res = getTypeDefaultAdCodeId(context, DEFAULT_NATIVE_AD_KEY,
+                            BuildConfig.DEFAULT_NATIVE_AD_ID);
                     break;
                 case "RewardedVideo":
-                    res = BuildConfig.DEFAULT_REWARD_AD_ID;
+                    res = getTypeDefaultAdCodeId(context, DEFAULT_REWARD_AD_KEY,
+                            BuildConfig.DEFAULT_REWARD_AD_ID);
                     break;
 
             }
         }
 
         return res;
+    }
+
+    /**
+     * Reads the app-wide default ad code id stored under key and returns builtInId when the app
+     * does not declare one.
+     */
+    private static String getTypeDefaultAdCodeId(Context context, String key, String builtInId) {
+        String appDefault = getMetaData(context, key);
+        if (isMissingValue(appDefault)) {
+            return builtInId;
+        }
+        return appDefault;
+    }
+
+    /**
+     * True for the values getMetaData returns when a key is absent or unreadable.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
     }
 
 
